The exit agent check only understands a reply whose JSON body follows the headers as plain text. An agent that answers over HTTP/1.1 with Transfer-Encoding: chunked is reported as not answering, even when its proof is correct, and the read does not notice that such a reply has fully arrived. Please accept a chunked reply as well, and stop reading once its last chunk is in. A chunked reply that is malformed or cut off must still give false. Replies that are not chunked should be judged as they are today.

The check reads an HTTP/1.1 reply by hand, and it knows one way of framing a body. Once reading stops, it takes everything after the blank line and gives it to JSONObject. That is right for a body sent as is, with or without a Content-Length. HTTP/1.1 also lets a server send the body in chunks, each preceded by its size in hexadecimal, and many servers do so when they do not know the length in advance. Nothing in the present lines handles that form.

Chunking hurts in two places. First, complete looks only for content-length, and a chunked reply normally has none, so complete returns false however much has arrived. The loop then runs until end of stream, a full buffer or a read failure such as a timeout. Second, even when the stream ends promptly, the text passed to JSONObject still contains the chunk sizes, so it does not start with a brace and parsing fails.

Take a proof with v equal to 1, a 32-character nonce and the exit value "a", written without spaces. That object is 61 bytes long, so as a single chunk it arrives as "3d", a line break, the object, a line break, and then "0" with its line break. Today JSONObject receives text beginning with "3d", throws, and the result is false. With chunk support, joinChunks reads 3d as 61, copies the characters from offset 4 up to offset 65, finds the zero size at offset 67 and returns the bare object. The existing conditions on v, nonce and exit then decide the result.

One alternative is to let HttpURLConnection do the HTTP work, since it already understands chunks. However, this code reads from a socket it holds itself and caps the reply at MAX_RESPONSE, and replacing that for one framing rule would change far more than the need justifies. Another shortcut is to cut the text from the first brace to the last one. That would work for a single chunk, but it leaves a chunk size in the middle of the JSON as soon as the agent sends two, so I prefer to parse the framing properly.

Chunk sizes count bytes, while the present code decodes the buffer as UTF-8 before looking at it. If the exit value is "é", the object is 62 bytes but only 61 characters, and a size used as a string offset would land one position too far. A chunk boundary may also fall inside a multi-byte character. I therefore decode the raw reply as ISO-8859-1, which gives exactly one character per byte, and turn the body into UTF-8 text only after the chunks are joined. The Content-Length comparison also becomes simpler, because the length of the text is now the number of bytes received.

Both complete and the final evaluation need the same answer about chunking, so they share isChunked, which uses a small headerValue lookup taken from the existing content-length search. It keeps the case-insensitive match and still skips the status line. When a reply has both headers, chunked takes priority over Content-Length, as HTTP/1.1 specifies. One consequence is that a reply which declares itself chunked but sends a plain body is now rejected, although its JSON parses today. Such a reply contradicts its own header, so I accept that.

joinChunks returns null both for a body that is still arriving and for one that is malformed. The two cases need no distinction: during reading, null means carry on, and after reading, null means there is no usable body and the result is false. A size that is not hexadecimal, a negative size and a missing line break after the data all end that way. I compare the size with the remaining length by subtraction, so a huge declared size cannot overflow the addition. Chunk extensions after a semicolon are ignored, and so are any trailers after the zero chunk.

The buffer limit now also covers the chunk sizes and line breaks, so a chunked proof has slightly less room than a plain one. I leave MAX_RESPONSE alone, because the proof has only three short fields. A chunked reply cut off by the limit lacks its zero chunk and is rejected for that reason, and the comment above the loop has to say so.

For replies that are not chunked, bodyText returns everything after the blank line, decoded as UTF-8, and it does not require a Content-Length. A body that simply ends with the stream therefore still passes. Another class calls answers and needs no change, since the only new outcome it can get comes from how chunked replies are judged.

Tests should cover a proof in one chunk, a proof split inside "é", an uppercase size such as "3D", and a size with an extension. They should also pin false for a missing zero chunk and for a wrong nonce inside valid chunks. A server that keeps the connection open after the zero chunk would show that reading stops without waiting for the timeout. Plain replies with and without Content-Length should stay in the set.

@@ -3,7 +3,8 @@
  * answers a fresh challenge. answers first picks that network and sends a raw HTTP/1.1 GET with a
  * random hex nonce over a socket bound to it. It reads until complete reports the body has arrived
  * or the buffer fills. It then accepts only a 200 reply whose JSON body echoes the nonce, and any
- * failure along the way yields false instead of an exception.
+ * failure along the way yields false instead of an exception. A chunked body is joined before its
+ * JSON is read.
  */
 package org.amnezia.vpn
 
@@ -51,25 +52,26 @@
                 val input = socket.getInputStream()
                 val buffer = ByteArray(MAX_RESPONSE)
                 var size = 0
-                // Reading stops at end of stream, when complete sees the Content-Length satisfied,
-                // or when MAX_RESPONSE bytes are buffered; a larger response is cut off, and its
-                // JSON then fails to parse and lands in the catch.
+                // Reading stops at end of stream, when complete sees the whole body, or when
+                // MAX_RESPONSE bytes are buffered; a larger response is cut off and then rejected,
+                // because its JSON fails to parse or its last chunk is missing.
                 while (size < buffer.size) {
                     val read = input.read(buffer, size, buffer.size - size)
                     if (read < 0) break
                     size += read
-                    if (complete(String(buffer, 0, size, Charsets.UTF_8))) {
+                    // ISO-8859-1 keeps one char per byte, so byte counts work as text offsets.
+                    if (complete(String(buffer, 0, size, Charsets.ISO_8859_1))) {
                         break
                     }
                 }
-                val response = String(buffer, 0, size, Charsets.UTF_8)
-                val bodyStart = response.indexOf("\r\n\r\n")
+                val response = String(buffer, 0, size, Charsets.ISO_8859_1)
+                val body = bodyText(response)
                 // The body must be a JSON object with exactly three keys: v equal to 1, nonce
                 // equal to the sent value, and a non-empty exit; any extra key makes length differ
                 // from 3 and rejects it.
-                bodyStart >= 0 &&
+                body != null &&
                     response.startsWith("HTTP/1.1 200") &&
-                    JSONObject(response.substring(bodyStart + 4).trim()).let { proof ->
+                    JSONObject(body.trim()).let { proof ->
                         proof.length() == 3 &&
                             proof.optInt("v", 0) == 1 &&
                             proof.optString("nonce") == nonce &&
@@ -82,28 +84,42 @@
     }
 
     /**
-     * Reports whether the text holds the headers plus a body of at least Content-Length bytes;
-     * without the blank line, or without a parsable content-length header (matched
-     * case-insensitively after skipping the status line), it returns false, so reading goes on
-     * until end of stream or a full buffer.
+     * Reports whether the text, one char per byte, holds the headers plus a chunked body up to its
+     * last chunk, or any other body of at least Content-Length bytes; without the blank line, or
+     * without a parsable content-length header on a body that is not chunked, it returns false, so
+     * reading goes on until end of stream or a full buffer.
      */
     private fun complete(response: String): Boolean {
         val headerEnd = response.indexOf("\r\n\r\n")
         if (headerEnd < 0) return false
-        val contentLength = response.substring(0, headerEnd)
-            .split("\r\n")
+        val headers = response.substring(0, headerEnd)
+        if (isChunked(headers)) return joinChunks(response.substring(headerEnd + 4)) != null
+        val contentLength = headerValue(headers, "content-length")?.toIntOrNull() ?: return false
+        // Body size is the text length minus the headers and their four-byte separator; with
+        // headerEnd 100 in a 150-byte response, 46 body bytes have been received.
+        val received = response.length - headerEnd - 4
+        return received >= contentLength
+    }
+
+    // Returns the body as UTF-8 text; no blank line or unusable chunks yield null.
+    private fun bodyText(response: String): String? {
+        val headerEnd = response.indexOf("\r\n\r\n")
+        if (headerEnd < 0) return null
+        val raw = response.substring(headerEnd + 4)
+        val body = if (isChunked(response.substring(0, headerEnd))) joinChunks(raw) else raw
+        return body?.let { String(it.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8) }
+    }
+
+    private fun isChunked(headers: String): Boolean =
+        headerValue(headers, "transfer-encoding").equals("chunked", true)
+
+    // Matches the name case-insensitively after skipping the status line.
+    private fun headerValue(headers: String, name: String): String? =
+        headers.split("\r\n")
             .drop(1)
-            .firstOrNull { it.substringBefore(':').trim().equals("content-length", true) }
+            .firstOrNull { it.substringBefore(':').trim().equals(name, true) }
             ?.substringAfter(':')
             ?.trim()
-            ?.toIntOrNull()
-            ?: return false
-        // Body size counts the UTF-8 bytes of the decoded text minus the headers and their
-        // four-byte separator; with headerEnd 100 in a 150-byte response, 46 body bytes have been
-        // received.
-        val received = response.toByteArray(Charsets.UTF_8).size - headerEnd - 4
-        return received >= contentLength
-    }
 
     // Returns the only VPN network carrying the tunnel address; none or several yield null.
     private fun vpnNetwork(context: Context, tunnelAddress: String): Network? {
@@ -123,4 +139,28 @@
                 props.linkAddresses.any { it.address == address }
         }
     }
+
+    /**
+     * Joins the data of a chunked body given as one char per byte. Returns null while the
+     * zero-size chunk is missing or when the framing is malformed; chunk extensions and trailers
+     * are ignored.
+     */
+    private fun joinChunks(body: String): String? {
+        val joined = StringBuilder()
+        var position = 0
+        while (true) {
+            val lineEnd = body.indexOf("\r\n", position)
+            if (lineEnd < 0) return null
+            val chunkSize = body.substring(position, lineEnd)
+                .substringBefore(';').trim().toIntOrNull(16) ?: return null
+            if (chunkSize == 0) return joined.toString()
+            val dataStart = lineEnd + 2
+            // Subtracting from the length keeps a huge chunk size from overflowing.
+            if (chunkSize < 0 || chunkSize > body.length - dataStart - 2) return null
+            val dataEnd = dataStart + chunkSize
+            if (!body.startsWith("\r\n", dataEnd)) return null
+            joined.append(body, dataStart, dataEnd)
+            position = dataEnd + 2
+        }
+    }
 }
